When a config request times out, a response that arrives while the timeout failure is still being processed is accepted as if the round were still open. The same round can then be reported and ended twice. Once the timeout has fired, any later success or failure callback should be ignored, while the timeout itself must still be reported as a failure with code 500.

onTimeout calls onFail with code 500 and sets timeoutReached only when that call returns. The field's comment explains the order: onFail checks the flag itself, so setting it earlier would silence the timeout's own failure. The cost is that the flag stays false for the whole time the timeout failure is being handled. That is exactly when a slow response is likely to turn up, and the guard meant to drop it does not yet know about the timeout.

Suppose the timeout fires and its onFail(500, ...) is halfway through when the listener delivers onFail(404, "late") on another thread. Today the second call removes the already running timeout task, which achieves nothing, then reads timeoutReached as false. If the worker is present and not busy, it carries on and the round fails a second time. A late onSuccess has the same opening, since it relies on the same flag. The field is volatile, which suggests callbacks are expected from more than one thread, though which thread the config callback really uses still has to be checked.

Simply swapping the two statements in onTimeout would not work: onFail(500, ...) would find the flag true and return, so the timeout would never be reported and the round would probably never end. The guard and the failure handling need to be separate. onFail stays the listener entry and keeps the timeoutReached check, and the rest moves into a private failRound that ignores the flag. onTimeout sets the flag first and then calls failRound directly. With the example above, the 404 callback now reads true and returns, while the 500 failure goes through once. A 404 that arrives with no timeout still passes the check and reaches the same handling as before.

The missing or busy worker check belongs in failRound, because it has to hold for the timeout as well as for the listener. Removing the pending timeout stays in onFail and onSuccess only: by the time onTimeout runs, the task has already left the queue, so there is nothing to remove. The comment on timeoutReached describes the old order and has to change with it. I considered a lock around the callbacks, but it would be held while other objects are called, which is a larger risk than this problem justifies. One narrow overlap remains: a callback that has already read the flag as false just before the timeout fires still continues.

A test should deliver a second callback from inside the handling of the timeout failure, for example from a stubbed worker's isBusy, and check that only the 500 failure is processed. It should also pin down that a timeout with no response is still reported once, that an ordinary failure before the timeout still ends the round, and that a busy worker suppresses both kinds of failure.

@@ -54,8 +54,8 @@
     private long requestStartTime;
     private String tag;
     /**
-     * Set after onTimeout's own onFail has run, so the timeout failure is still reported once and
-     * any later onFail or onSuccess returns early.
+     * Set before onTimeout handles its own failure, so an onFail or onSuccess that arrives while
+     * that handling is still running returns early too.
      */
     private volatile boolean timeoutReached;
     private final Runnable timeoutTask;
@@ -72,8 +72,10 @@
     }
 
     private void onTimeout() {
-        onFail(500, StringDecoder.lookup(""));
+        // The flag goes up first so that late callbacks are dropped from here on. failRound does
+        // not check it, so the timeout failure itself still goes through.
         timeoutReached = true;
+        failRound(500, StringDecoder.lookup(""));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -258,9 +260,21 @@
         String key = tag + StringDecoder.lookup("") + code + StringDecoder.lookup("") + msg;
         // The pending timeout is removed first so it cannot fire after this failure.
         host.timeoutHandler.removeCallbacks(timeoutTask);
-        // Nothing is reported or cancelled once the timeout has been handled, or when the worker
-        // is missing or busy.
-        if (timeoutReached || adWorker == null || adWorker.isBusy()) {
+        // Once the timeout has fired, onTimeout owns the outcome of the round and this callback is
+        // dropped.
+        if (timeoutReached) {
+            return;
+        }
+        failRound(code, msg);
+    }
+
+    /**
+     * Reports a failure to statistics and cancels the round. Shared by onFail and onTimeout; it
+     * leaves the timeoutReached check to onFail.
+     */
+    private void failRound(int code, String msg) {
+        // Nothing is reported or cancelled when the worker is missing or busy.
+        if (adWorker == null || adWorker.isBusy()) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
